The navigation-bar config drops a title or colour from its JSON only when the value is null. If a caller passes an empty or whitespace-only string, which easily happens when these values come from another config or a blank form field, that string is written out as-is. The page then gets an empty title or a colour it cannot use, instead of falling back to its own default. Colours with stray spaces around the hex value are also passed through untouched. Blank titles and colours should be left out exactly like unset ones, and colours should be written without surrounding spaces.

Today toString builds a statusbar object with isPenetrable and statusbarColor. When isPenetrable is false it also builds a toolbar object with title and toolbarBgColor. It then builds the buttonInfo object with the five boolean flags. The string values go straight into JSONObject.put. The class relies on a documented org.json behaviour: putting a null value removes the key. So a colour or title that was never set is simply absent from the output, and the constructor comment says so explicitly: "unset colours and texts are absent from the output."

That promise only covers null. The setters store whatever string they receive. An empty string or a string of spaces is not null, so put writes it, and the page config ends up carrying "statusbarColor":"" or "title":" ". Callers in this codebase clearly treat empty strings as a real case: the launcher checks the menu title with TextUtils.isEmpty before using it. The same kind of empty value can reach setStatusbarColor, setToolbarBgColor or setTitle just as easily. When it does, the page probably sees a colour it cannot parse, or an empty title. The alternative is for it to use its own default, which is what an absent key means. The cause is that toString equates "unset" with "null", while callers mean "nothing useful".

The second weakness is smaller but of the same kind. A colour such as " #FFFFFF " is written with its spaces. Whatever parses it on the page side probably expects a bare hex value. Trimming a colour never changes its meaning, so writing it trimmed is safe.

I want the fix to live in toString and not in the setters. The getters are part of the public surface. The launcher reads getCloseText and getMenuTitle directly and passes them on, and other code may read getTitle or the colour getters in the same way. If I normalised in the setters, a getter that returns "" today would start returning null, and that is a change nobody asked for. Keeping the stored values untouched and normalising only at the point of serialisation limits the change to the JSON. That JSON is exactly where the broken output appears.

Another option would be to skip the put call with an if around each field. Routing each value through a small helper that returns null for blank input is shorter, and it reuses the null-removes-key behaviour the class already documents. That keeps all three fields on one rule. I plan two private static helpers. textOrNull returns null when the string is null or made only of whitespace, and returns the string unchanged otherwise. colorOrNull calls textOrNull and trims what is left. The title is not trimmed. Leading or trailing spaces in a title might be deliberate spacing, and the task only asks that blank titles disappear.

For the blank check I scan the characters with Character.isWhitespace instead of comparing value.trim() with the empty string. trim only strips characters up to U+0020. Titles in this app are Chinese, and an ideographic space U+3000 is a plausible "empty" value. isWhitespace treats it as whitespace and trim does not. For the colour I still use trim after the blank check. A colour whose only oddity is an ideographic space is unlikely, and trim covers the ordinary spaces and tabs.

The toolbar branch keeps its shape. When isPenetrable is false the toolbar object is still created and attached. If both title and toolbarBgColor are blank it becomes an empty object, exactly as it does today when both are null. I am not changing when the toolbar appears. setIsPenetrable's comment stays true: passing false is still the only way to get the toolbar block. The buttonInfo flags, the key names and the nesting stay as they are, so the format the page reads does not change apart from blank keys no longer appearing.

As a worked example, take a default config with setStatusbarColor(""). Today the result contains "statusbar":{"isPenetrable":true,"statusbarColor":""} together with the usual buttonInfo. After the change the statusbar object is {"isPenetrable":true}, the same as if the colour had never been set. A second example: setIsPenetrable(false).setTitle("   ").setToolbarBgColor(" #FFFFFF "). Today the toolbar object holds "title":"   " and "toolbarBgColor":" #FFFFFF ". After the change it holds only "toolbarBgColor":"#FFFFFF", and the title key is gone. A normal call such as setTitle("网络测速") with a real colour gives exactly the same output as before.

Several comments have to follow the new behaviour. The class header describes what toString writes, and it should say that blank titles and colours are left out and colours are trimmed. The javadoc on the title field says when the title is dropped, and it gains the blank case. The constructor comment makes the "unset values are absent" promise, and it should say that blank strings now count as unset in toString. The example output comment at the top of toString explains why statusbarColor is missing, and it should mention that a blank colour is left out the same way. Each of these would otherwise be incomplete or misleading next to the new code.

Edge cases: null still returns null from both helpers, so nothing changes for never-set fields. A string with a single visible character is kept. For a title it is kept untouched, and for a colour it is trimmed. The helpers cannot throw, so the try block and its catch behave as before. The existing calls to ratioFor, nextSeed and scaleFor stay where they are. Neither helper needs an import: Character and String are in java.lang.

A test should pin down a few things. The default output stays identical to the string in the toString comment. An empty or whitespace-only statusbarColor produces no statusbarColor key. A non-penetrable config with a blank title and a padded colour yields a toolbar holding only the trimmed colour. A title with internal and surrounding spaces but visible text is written unchanged. Finally, getTitle and getStatusbarColor still return exactly what was set, blank or not, so the launcher and any other reader of the getters see no difference.

@@ -3,6 +3,8 @@
  * toString. Each setter assigns one field and returns this, so calls can be chained before
  * toString is read. toString groups the values into a statusbar object and a buttonInfo object. It
  * adds a toolbar object with the title and background colour only when the page is not penetrable.
+ * A title or colour that is null or holds only whitespace is left out of the JSON, and colours are
+ * written without surrounding spaces.
  */
 package app.navbar;
 
@@ -16,7 +18,8 @@
 
     /**
      * The title reaches the JSON only inside the toolbar object, so it is dropped while
-     * isPenetrable is true.
+     * isPenetrable is true. A title made only of whitespace is dropped as well, while the getter
+     * still returns it as it was set.
      */
     private String title;
     private String statusbarColor; // 状态栏背景
@@ -37,7 +40,8 @@
     /**
      * Refresh, back, pull-to-refresh and penetrable start on, and close and back-key interception
      * start off. The string fields stay null, and org.json removes a key whose value is put as
-     * null, so unset colours and texts are absent from the output.
+     * null, so unset colours and texts are absent from the output. toString treats a title or
+     * colour that holds only whitespace as unset in the same way.
      */
     public NavBarConfig() {
         defaultWeight();
@@ -190,14 +194,15 @@
     public String toString() {
         // With the defaults the result is
         // {"statusbar":{"isPenetrable":true},"buttonInfo":{"hasRefresh":true,"hasBack":true,"hasClose":false,"hasInterceptBackBtn":false,"hasPullToRefresh":true}}.
-        // statusbarColor is missing there because it is null.
+        // statusbarColor is missing there because it is null. A blank colour is left out the
+        // same way, and a colour with surrounding spaces is written trimmed.
         JSONObject resultObj = new JSONObject();
 
         try {
             ratioFor(0.3728517633511914);
             JSONObject statusbarObj = new JSONObject();
             statusbarObj.put("isPenetrable", isPenetrable);
-            statusbarObj.put("statusbarColor", statusbarColor);
+            statusbarObj.put("statusbarColor", colorOrNull(statusbarColor));
 
             /**
              * 非透传时，才配置工具栏
@@ -205,8 +210,9 @@
             if (isPenetrable == false) {
                 nextSeed();
                 JSONObject toolbarObj = new JSONObject();
-                toolbarObj.put("title", title);
-                toolbarObj.put("toolbarBgColor", toolbarBgColor);
+                // A blank title or colour is left out so the page keeps its own default.
+                toolbarObj.put("title", textOrNull(title));
+                toolbarObj.put("toolbarBgColor", colorOrNull(toolbarBgColor));
 
                 resultObj.put("toolbar", toolbarObj);
             }
@@ -237,6 +243,38 @@
         return resultObj.toString();
     }
 
+    /**
+     * Returns the text as it should be written to the page config, or null when it is null or
+     * holds only whitespace, so that JSONObject.put drops the key just as it does for an unset
+     * field. Visible text is returned unchanged.
+     *
+     * @param value 文本
+     * @return String
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the colour without surrounding spaces, or null when it is null or holds only
+     * whitespace, so a blank colour is treated as unset.
+     *
+     * @param value 颜色
+     * @return String
+     */
+    private static String colorOrNull(String value) {
+        String text = textOrNull(value);
+        return text == null ? null : text.trim();
+    }
+
     public static double ratioFor(double value) {
         return 0.5571936075313195;
     }
